Rotating the phone, or anything else that recreates the puzzle screen, throws the player's progress away. The picture is fetched again and the tiles are reshuffled into a new random order. A half-marked first tap is also lost. A player who is one swap from finishing starts over, and a board that was already solved comes back scrambled and playable again.

After recreation, the board should show exactly the arrangement the player left. That includes the tile waiting for its second tap and a solved board staying solved. A fresh start should still begin shuffled and never solved.

Today the whole board lives only in the views. Each tile's place is its child index in mGrid, and its tag is the piece it shows. mSelected remembers the first tap. The activity writes none of this anywhere. When the system recreates it, onCreate runs again, starts a new getPuzzle, and onPostExecute builds `order` from 0 to 8. It then reshuffles with the do/while until the order differs from `solved`. Whatever arrangement the player had built is simply gone.

Here is a concrete case. Suppose the player has reached the places 0,1,2,3,4,5,7,6,8 and needs one more swap. A rotation gives them some fresh random permutation, such as 4,0,8,2,6,1,3,7,5. The loop makes sure the new board is never solved. So a player who had finished sees a scrambled board again, with enabled tiles and without the solve text. A first tap made just before rotating also disappears, because mSelected and the half alpha belong to views that no longer exist.

The picture itself can come back through the same fetch it uses now. A full bitmap is a poor thing to push through an instance state bundle, and the fetch already handles offline and parse failures with its own alert. Only the arrangement needs to survive. That is nine small integers, the tag of each grid child in child order, plus the place of the selected tile. Bundle has putIntArray and getInt, and Bundle is already imported, so nothing new is needed to store them.

So I save the board in onSaveInstanceState and read it back in onCreate into two fields: the saved order and the saved selected place. onPostExecute then uses the saved order instead of shuffling when one is present. The shuffle loop stays exactly as it is for a fresh start. Its comment now has to say that only a fresh board is guaranteed unsolved, because a restored board may well be solved.

A restored solved board must look solved. I pull the "say solved and disable every tile" part of onClick into a small helper. onClick still plays the complete sound and then calls it. onPostExecute calls it without the sound when the restored order equals `solved`. Replaying the jingle on every rotation would be wrong, since the player did not just finish. The helper keeps the comment about disabled tiles taking no more clicks, which is still true.

The selected tile is restored by child index. After the tiles are added, the child at the saved place becomes mSelected again and gets alpha 0.5, the same mark the first tap gives. The saved place is -1 when nothing was selected. I bound-check it against the child count so that a bad value does nothing instead of throwing. A solved board can never have a selection, because the swap that solves it clears mSelected first, so the two restorations do not conflict.

There is an awkward window while the picture is still loading. If the activity is recreated again during it, mGrid has no tiles yet. Reading tags from the grid would then find nothing, and the order restored a moment earlier would be lost on the second recreation. onSaveInstanceState therefore saves from the grid only when it holds a full board of mPieces.length tiles. Otherwise it re-saves the pending restored order and selection unchanged. The existing completion check already treats every grid child as a tile with an Integer tag, so reading tags the same way adds no new assumption.

On reading, I accept the array only if it is non-null and its length equals mPieces.length. Anything else falls back to a normal shuffled start rather than indexing mPieces wrongly. Once onPostExecute has laid out a restored board, I clear the two fields. From then on the grid itself is the source of truth, and a later swap is what gets saved. Nothing changes for a fresh start: the intent extra "edition" is read as before, and the endpoints and request parameters are untouched. Opening the game from GameActivity still gets a freshly shuffled, unsolved board.

One thing this does not address is the old getPuzzle task from the destroyed instance. It probably still finishes and touches that instance's views. It is a separate lifecycle concern, and it neither loses nor corrupts the new instance's board, so I leave it alone. The bundle keys are private strings local to this activity. They are not a server protocol or stored format, only per-task instance state.

A test, alongside the existing flow in GamesTest that follows into PuzzleSelectActivity, should lay out a board and perform a couple of swaps. It should recreate the activity and assert that the tags of the grid children come back in the same order. It should also check that a tile tapped once before recreation is back at alpha 0.5, and that tapping another tile then swaps with it. A second case should solve the board, recreate, and assert that the solve text is shown, every tile is disabled, and the order is 0 to 8. A third should recreate before the picture arrives and check that the previously saved order still applies.

@@ -49,6 +49,16 @@
 	private ViewGroup mGrid;
 	/** The tile tapped first, waiting for the one to swap with. */
 	private ImageView mSelected;
+	/**
+	 * The pieces in board order as saved before the activity was recreated (for example on
+	 * rotation), laid out instead of a fresh shuffle once the picture arrives; null otherwise.
+	 */
+	private int[] mSavedOrder;
+	/** Board place of the tile that was waiting for its second tap when saved, or -1. */
+	private int mSavedSelected = -1;
+
+	private static final String STATE_ORDER = "puzzle_order";
+	private static final String STATE_SELECTED = "puzzle_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,36 @@
 		mGrid = (ViewGroup) findViewById(R.id.grid);
 		findViewById(R.id.back).setOnClickListener(this);
 		SoundManager.getInstance(this).loadSound(SoundManager.Sounds.NEWSOMETIC_PUZZLE_COMPLETE, R.raw.puzzle);
+		if (savedInstanceState != null) {
+			int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+			if (order != null && order.length == mPieces.length) {
+				mSavedOrder = order;
+				mSavedSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+			}
+		}
 		new getPuzzle().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mGrid.getChildCount() == mPieces.length) {
+			int[] order = new int[mPieces.length];
+			int selected = -1;
+			for (int i = 0; i < order.length; i++) {
+				View tile = mGrid.getChildAt(i);
+				order[i] = (Integer) tile.getTag();
+				if (tile == mSelected) {
+					selected = i;
+				}
+			}
+			outState.putIntArray(STATE_ORDER, order);
+			outState.putInt(STATE_SELECTED, selected);
+		} else if (mSavedOrder != null) {
+			// The picture is still being fetched: keep the restored board for the next instance.
+			outState.putIntArray(STATE_ORDER, mSavedOrder);
+			outState.putInt(STATE_SELECTED, mSavedSelected);
+		}
 	}
 
 	/**
@@ -116,11 +155,19 @@
 				order.add(i);
 			}
 			List<Integer> solved = new ArrayList<Integer>(order);
-			// Reshuffles until the order differs from the solved one, so the board never starts
-			// solved.
-			do {
-				Collections.shuffle(order);
-			} while (order.equals(solved));
+			if (mSavedOrder != null) {
+				// A recreated activity lays the pieces out as they were left, solved or not.
+				order.clear();
+				for (int piece : mSavedOrder) {
+					order.add(piece);
+				}
+			} else {
+				// Reshuffles until the order differs from the solved one, so a fresh board never
+				// starts solved.
+				do {
+					Collections.shuffle(order);
+				} while (order.equals(solved));
+			}
 			// Tiles are square, a quarter of the display width, e.g. 270 px on a 1080 px screen.
 			int size = Utils.displayWidth(PuzzleSelectActivity.this) / (SIDE + 1);
 			for (int piece : order) {
@@ -131,6 +178,16 @@
 				tile.setOnClickListener(PuzzleSelectActivity.this);
 				mGrid.addView(tile, size, size);
 			}
+			if (mSavedSelected >= 0 && mSavedSelected < mGrid.getChildCount()) {
+				mSelected = (ImageView) mGrid.getChildAt(mSavedSelected);
+				mSelected.setAlpha(0.5f);
+			}
+			// A board restored already solved says so again, without replaying the sound.
+			if (order.equals(solved)) {
+				showSolved();
+			}
+			mSavedOrder = null;
+			mSavedSelected = -1;
 		}
 	}
 
@@ -163,6 +220,13 @@
 			}
 		}
 		SoundManager.getInstance(this).playSound(SoundManager.Sounds.NEWSOMETIC_PUZZLE_COMPLETE, 1f);
+		showSolved();
+	}
+
+	/**
+	 * Says solved and disables the tiles.
+	 */
+	private void showSolved() {
 		((TextView) findViewById(R.id.txt)).setText(R.string.solve);
 		// Disabled tiles take no more clicks, so a solved board stays as it is.
 		for (int i = 0; i < mGrid.getChildCount(); i++) {
